The screen sizes its bordered blocks, titled cards, value badge and chips in fixed dp, while the text inside them follows the user's font size. With large system text, the card subtitles and the shorter chips run out of room and lose part of their text. The chip row also squeezes its last chip when the window is narrow. Let every one of these boxes grow when its text needs more space, and keep all four chips fully reachable at any width. At the normal font size on an ordinary phone, the screen must look as it does today.

Every box on this screen has its height fixed in dp: 56, 48 and 40 for the bordered blocks, 80 for both cards, 40 for the badge, and 32, 24, 28 and 32 for the chips. The text inside is sized in sp, so it scales with the user's font setting while the box around it does not. That mismatch is the cause of the lost text. BasicText is measured inside whatever the box allows, and anything taller is cut.

The cards are where it shows first. card-6 is 80 dp tall with a 12 dp inset, so 56 dp is left for a 14 sp title, a 4 dp gap and a 12 sp subtitle. At a font scale of 2, taking the scaling as linear, those sizes become 28 and 24 dp. With the gap they add up to exactly 56 dp before any line spacing is counted. Real lines are taller than their nominal size, so the column overruns.

Putting a number on it, I take a line height of about 1.2 times the font size. The title then takes about 33.6 dp and the gap 4 dp, which leaves about 18.4 dp for a subtitle line that wants about 28.8 dp. Roughly a third of the subtitle is lost. If the 80 dp is a minimum instead, the content needs about 66.4 dp, the card comes out at about 90.4 dp including its insets, and both lines are whole. At scale 1 the same sum is about 35.2 dp, well under 56, so the card stays at 80 dp.

card-7 has the same shape with a 10 dp inset, so it has 60 dp for content. That is only 4 dp more, still less than the 66.4 dp estimated above, so it needs the same treatment. On a narrow window the subtitle may also wrap to a second line at large sizes, which no slightly bigger constant would reliably cover.

The chips have the problem in both directions. c14-1 is 24 dp tall with 11 sp text, and at scale 2 a line wants about 26.4 dp, so it is clipped slightly. Its width is fixed at 56 dp, and five characters at 22 dp come close to filling that, so a wider typeface or a larger scale can push the label onto a second line that has no room at all. The chips therefore need a floor on width as well as on height.

The single-line blocks are less urgent, and I should be honest about that. A 12 sp label at scale 2 wants about 28.8 dp, which fits even in the 40 dp of block-10. The badge's 16 sp text wants about 38.4 dp of its 40, which is close. I still turn these into minimums, because the rule is then the same for every box on the screen and nobody has to work out which constants happen to be safe.

The means is heightIn with a min value in place of height, and widthIn with a min value for the filled boxes. Both keep the present number as the size whenever the content is smaller, which is what preserves the look at the normal setting. The border and background modifiers come after the size modifier in each chain, so they follow the grown size. In the cards the padding still comes after the border, so the line stays on the outer edge and the inset stays inside it.

I considered scaling the dp constants by the font scale. That would enlarge boxes that already have room, such as the 56 dp block, and it would still guess wrong when text wraps. Capping the font scale for this screen would keep the layout intact by ignoring the user's setting, which defeats the purpose. Letting the content decide, with a floor, is simpler than either.

Once chips can widen, the row they sit in matters. At their present widths they need 256 dp with the gaps, and a Row does not wrap. This already goes wrong without large text: in a 280 dp window the 16 dp padding on each side leaves 248 dp, the first three chips and all the gaps use 200, and the last chip is squeezed from 56 to 48 dp. Wider chips would make that worse, so growing them without touching the row would only move the fault.

I make the row scroll sideways. In that 280 dp window the last chip keeps its 56 dp and the final 8 dp are reached by a small drag. A flow layout that wraps would be the other natural answer, but it has been an experimental API in the layout library, and whether the version in use would need an opt-in still has to be checked. horizontalScroll sits beside the verticalScroll that the screen already uses and takes the same rememberScrollState. The two act on different axes, so nesting them is allowed.

The order of modifiers on that row counts. fillMaxWidth has to come before horizontalScroll so that the viewport spans the column; after it, the incoming width is unbounded and filling it means nothing. Inside the scroll, each chip is measured with no upper width limit, so its label stays on one line and the chip takes the width it needs.

The badge and the four chips are all the same thing: a filled box with a white centered label, differing in minimum size, color and font size. Since each needs both floors, I put that shape into one private composable rather than repeat the modifier chain five times. It also gets a 4 dp horizontal inset, because a chip that has grown to its text would otherwise have letters touching the edge of the color. At the normal size this changes nothing visible: a 56 dp chip still offers 48 dp to a label of five 11 sp characters, and the text stays centered. The bordered blocks and cards only need one modifier swapped, so I leave them inline.

Several comments state fixed sizes as fact and would become false. The notes on the first block, the cards, the badge and the chips have to speak of minimums, and the 4 dp and 2 dp chip offsets hold only while the chips are at their minimum heights. The class comment says that the override is the only member, which stops being true. The opening comment should also state the sizing rule, so that a later reader does not put height back.

A test should render the screen at font scale 1 in a window of ordinary phone width and pin the current sizes: 80 dp for the cards, 120 by 40 for the badge, and the four chip sizes. At scale 2 it should check that both card subtitles and the c14-1 label are laid out at their full line height inside their boxes. A third case at 280 dp wide and scale 1 should check that c14-3 keeps its 56 dp and can be scrolled fully into view. Nothing in the boxes is tagged, so the tests would probably find them through their label text.

@@ -4,11 +4,14 @@
  * two titled cards, a filled value badge and a row of four chips. Every label, size and color is a
  * literal, so the layout reads no state or arguments and each recomposition produces the same
  * tree. Children stack top to bottom in call order, so reordering calls reorders the screen.
+ * Box sizes are minimums: text is sized in sp and follows the user's font scale, so a box that
+ * holds text must be able to grow with it.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -29,11 +34,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * The class declares no fields; its only member is the composable override below.
+ * The class declares no fields. onUiContent lays out the screen, and FilledLabel draws the filled
+ * badge and chips for it.
  */
 @Stable
 @Immutable
@@ -47,10 +55,10 @@
             verticalArrangement = Arrangement.Top
         ) {
             BasicText("SDMainTagMapFrg · TagMap #0", style = TextStyle(color = Color(0xFF9350C3), fontSize = 16.sp))
-            // Fixed 56 dp height with a 1 dp border; contentAlignment centers the label both
-            // horizontally and vertically.
+            // At least 56 dp tall with a 1 dp border, and taller when the label needs more room;
+            // contentAlignment centers the label both horizontally and vertically.
             Box(
-                modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFF5E7A58)),
+                modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).border(1.dp, Color(0xFF5E7A58)),
                 contentAlignment = Alignment.Center
             ) {
                 BasicText("block-1", style = TextStyle(color = Color(0xFF4B948E), fontSize = 12.sp))
@@ -64,7 +72,7 @@
             }
             BasicText("slot-3 tagmap", style = TextStyle(color = Color(0xFF1F53BF), fontSize = 11.sp))
             Box(
-                modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF695997)),
+                modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).border(1.dp, Color(0xFF695997)),
                 contentAlignment = Alignment.Center
             ) {
                 BasicText("block-4", style = TextStyle(color = Color(0xFF2A89AA), fontSize = 12.sp))
@@ -75,10 +83,10 @@
                 BasicText("v-5-TagMap", style = TextStyle(color = Color(0xFFCAC246), fontSize = 12.sp))
             }
             // The border is applied before the padding, so the 2 dp line is drawn on the card's
-            // outer edge. The 12 dp inset then applies inside it, leaving 80 - 2×12 = 56 dp of
-            // height for the title, gap and subtitle.
+            // outer edge. The 12 dp inset then applies inside it. 80 dp is the minimum height, so
+            // the title, gap and subtitle have 80 - 2×12 = 56 dp before the card has to grow.
             Box(
-                modifier = Modifier.fillMaxWidth().height(80.dp).border(2.dp, Color(0xFF572EBF)).padding(12.dp),
+                modifier = Modifier.fillMaxWidth().heightIn(min = 80.dp).border(2.dp, Color(0xFF572EBF)).padding(12.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
                 Column {
@@ -88,9 +96,9 @@
                 }
             }
             // Same card shape with a thinner border and 10 dp padding, which leaves 80 - 2×10 = 60
-            // dp for content.
+            // dp for content before the card has to grow.
             Box(
-                modifier = Modifier.fillMaxWidth().height(80.dp).border(1.dp, Color(0xFF5B791A)).padding(10.dp),
+                modifier = Modifier.fillMaxWidth().heightIn(min = 80.dp).border(1.dp, Color(0xFF5B791A)).padding(10.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
                 Column {
@@ -105,16 +113,11 @@
                 Spacer(modifier = Modifier.width(24.dp))
                 BasicText("v-8-TagMap", style = TextStyle(color = Color(0xFF6B192E), fontSize = 12.sp))
             }
-            // Fixed 120 × 40 dp instead of full width, so the badge sits at the column's start
-            // edge. The background fills the whole box behind the white centered text.
+            // At least 120 × 40 dp instead of full width, so the badge sits at the column's start
+            // edge.
+            FilledLabel("27.3", minWidth = 120.dp, minHeight = 40.dp, fill = Color(0xFF97B83C), fontSize = 16.sp)
             Box(
-                modifier = Modifier.width(120.dp).height(40.dp).background(Color(0xFF97B83C)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText("27.3", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
-            Box(
-                modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFF8B3195)),
+                modifier = Modifier.fillMaxWidth().heightIn(min = 40.dp).border(1.dp, Color(0xFF8B3195)),
                 contentAlignment = Alignment.Center
             ) {
                 BasicText("block-10", style = TextStyle(color = Color(0xFF8F8693), fontSize = 12.sp))
@@ -124,41 +127,46 @@
             Spacer(modifier = Modifier.height(16.dp))
             Spacer(modifier = Modifier.height(6.dp))
             Spacer(modifier = Modifier.height(4.dp))
-            // The chips need 56 + 8 + 56 + 8 + 64 + 8 + 56 = 256 dp of width, and a Row does not
-            // wrap onto a second line. Chip heights differ (32, 24, 28, 32 dp), so
-            // CenterVertically centers the shorter ones within the tallest height of 32 dp.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xFF50413B)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText("c14-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+            // At their minimum widths the chips need 56 + 8 + 56 + 8 + 64 + 8 + 56 = 256 dp. A Row
+            // does not wrap onto a second line, so this one scrolls sideways when they do not fit.
+            // fillMaxWidth comes before horizontalScroll so that the viewport spans the column.
+            // Minimum heights differ (32, 24, 28, 32 dp), and CenterVertically centers the shorter
+            // chips within the tallest.
+            Row(
+                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                FilledLabel("c14-0", minWidth = 56.dp, minHeight = 32.dp, fill = Color(0xFF50413B), fontSize = 11.sp)
                 Spacer(modifier = Modifier.width(8.dp))
-                // This chip is shorter, at 24 dp, so it is drawn 4 dp below the row's top.
-                Box(
-                    modifier = Modifier.width(56.dp).height(24.dp).background(Color(0xFF943919)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText("c14-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                // At the minimum heights this chip is drawn 4 dp below the row's top.
+                FilledLabel("c14-1", minWidth = 56.dp, minHeight = 24.dp, fill = Color(0xFF943919), fontSize = 11.sp)
                 Spacer(modifier = Modifier.width(8.dp))
-                // The only chip wider than 56 dp, at 64 dp, and 28 dp tall, so it gets a 2 dp
-                // offset from the top.
-                Box(
-                    modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFF1CB290)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText("c14-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                // The only chip with a minimum width above 56 dp. At the minimum heights it gets a
+                // 2 dp offset from the top.
+                FilledLabel("c14-2", minWidth = 64.dp, minHeight = 28.dp, fill = Color(0xFF1CB290), fontSize = 11.sp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xFFAE4C2D)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText("c14-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                FilledLabel("c14-3", minWidth = 56.dp, minHeight = 32.dp, fill = Color(0xFFAE4C2D), fontSize = 11.sp)
             }
         }
     }
+
+    /**
+     * Draws white centered text on a filled box. The box is minWidth × minHeight until the text
+     * needs more room, then it grows with the text.
+     */
+    @Composable
+    private fun FilledLabel(text: String, minWidth: Dp, minHeight: Dp, fill: Color, fontSize: TextUnit) {
+        // The background is applied before the padding, so the 4 dp inset is filled too and keeps
+        // the text off the edges once the box has grown to fit it.
+        Box(
+            modifier = Modifier
+                .widthIn(min = minWidth)
+                .heightIn(min = minHeight)
+                .background(fill)
+                .padding(horizontal = 4.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(text, style = TextStyle(color = Color.White, fontSize = fontSize))
+        }
+    }
 }
